The round charging gauge draws its wave as a frozen curve: however often the level changes, the surface never moves, so it reads as a static picture rather than liquid. On a charging screen a gently flowing surface makes the "charging" state obvious at a glance. Callers should be able to switch on a continuous sideways flow of the wave, through a `setWaveMoving(boolean)` option. It should be off by default so existing screens look exactly as they do now. When on, it should animate smoothly without a visible jump at the circle's edge, and it should not keep running after the view leaves its window.

Today onDraw builds the wave path from scratch on each pass. It starts at the circle's left edge, cx - radius, on the waterline `level`. Then it adds quadratic segments of half a radius each, flipping `amplitude` after every segment, until x passes cx + radius. Nothing in that path depends on time, so the crest and trough pattern always begins at the same spot. The only things that ever trigger a redraw are the setters, which store a value and call invalidate. The result is a still image, which is the gap.

To make the wave flow I need a phase that changes over time and shifts where the pattern starts. One crest plus one trough is two segments, so one wavelength is exactly one radius. If the path starts one wavelength to the left of the circle and then moves right by phase times radius, with phase running from 0 to 1, the picture at phase 1 is identical to phase 0. Wrapping the phase therefore gives a seamless loop. The extra wavelength on the left matters: without it, shifting the start right would leave an uncovered sliver between the circle's edge and the first segment. I introduce `startX = cx - 2 * radius + wavePhase * radius` and use it both for moveTo and as the loop's starting x. Because a whole wavelength is an even number of segments, every wavelength boundary still begins with a positive control offset, so the sign alternation stays in step.

The closing lines of the path also need a look. The current code runs down to (cx + radius, cy + radius), across to (cx - radius, cy + radius), and closes back to the start. With the start now to the left of the circle, I move the bottom-left corner to (startX, cy + radius). The fill then becomes a clean band under the wave, not a slanted closing edge. The clip hides everything outside the circle anyway, but a rectangle-like fill is easier to reason about. The loop comment says segments past the right edge are hidden by the clip. That is now true on both sides, so I reword it.

A check with numbers: take cx 150 and radius 100. The present code starts at x 50 with a positive control offset, and segments end at 100, 150, 200, 250 and 300. With the new lines at phase 0, startX is -50. Segments end at 0 and 50, so the segment starting at 50 again has a positive offset, and from 50 onward the path is point for point the same as today. At phase 0.25, startX is -25 and every crest and trough sits 25 pixels further right. At phase 1 it would be 50, one full wavelength on, which looks exactly like phase 0. The loop runs while x <= cx + radius, so the last segment can end up to half a radius past the right edge. The clip hides that part.

For driving the phase, the code suggests two options. One is calling postInvalidateOnAnimation from inside onDraw and deriving the phase from the clock. The other is a ValueAnimator. I prefer the animator. It gives a fixed period, a linear interpolator and infinite repeat in a few calls, and it can be started and cancelled explicitly. The self-invalidating draw loop would keep requesting frames with no single place to turn it off. The animator's update listener stores the animated fraction in `wavePhase` and calls invalidate, so onDraw stays a pure function of the fields, as the class header promises. The period is a named constant of two seconds per wavelength, which reads as a calm flow.

Lifecycle is the main edge case. An infinite animator held by a detached view would keep firing and keep the view alive. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow, because that call may be newer than the project's minimum platform level. `startWave` does nothing unless moving is enabled, the view is attached, and no animator is already running. `stopWave` cancels the animator and drops it. Enabling the option before the view is attached therefore just records the wish, and attaching later starts the flow. Detaching always stops it.

When the flow is turned off, `wavePhase` is left where it was. The surface freezes in place rather than snapping back to its phase-0 position. After reattaching, a fresh animator begins from fraction 0, so there can be a single small shift at that moment. That is acceptable for a gauge that was offscreen. While the view is attached but hidden, the animator keeps invalidating, and the framework probably skips drawing it. I accept that rather than adding visibility handling to this small option.

The default matters for existing callers. The charging fragment sets the text style, the maximum and the current value with its label, and never touches motion. With `waveMoving` false and `wavePhase` 0, no animator is created and the drawn shape inside the circle matches today's exactly. A repeated call with the same value returns early, so toggling on twice does not stack animators.

The class header says the setters only store values and invalidate. The new option is the exception, since it starts or stops an animation, so I reword the header to cover the value setters and mention that the flow only runs while attached. The change needs imports of ValueAnimator and LinearInterpolator, both from the platform. I use an anonymous listener class rather than a lambda so the code does not assume a newer language level, and I unbox the animated value through a Float cast.

A test should pin down a few things. With the option off, the path from the circle's left edge onward is identical to today's. A phase of 1 yields the same visible shape as a phase of 0. Enabling before attach creates no animator until onAttachedToWindow runs. Detaching cancels it, and calling the setter twice with true still leaves exactly one running animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a round gauge: a translucent wave fills a circle from the bottom up to current/max of its
- * height, under an outlined ring and centred text. The setters only store values and invalidate,
- * and onDraw works out every position from the current size on each pass, so they can be called in
- * any order.
+ * height, under an outlined ring and centred text. The value setters only store values and
+ * invalidate, and onDraw works out every position from the current size on each pass, so they can
+ * be called in any order. The wave can optionally flow sideways; that animation only runs while the
+ * view is attached to a window.
  */
 package com.quavorio.yueyubar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形电量进度：按current/max的高度画波浪填充，中间画文字
@@ -27,6 +30,13 @@
     private int maxProgress = 100;
     private int current;
     private String text = "";
+    // Time for the wave to travel one wavelength (one radius) when moving.
+    private static final long WAVE_PERIOD_MS = 2000;
+    private ValueAnimator waveAnimator;
+    // 0..1 share of a wavelength by which the wave is shifted right.
+    private float wavePhase;
+    private boolean waveMoving;
+    private boolean attached;
 
     public WaveProgressRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,60 @@
         return text;
     }
 
+    /**
+     * 波浪是否水平流动，默认不动
+     */
+    public void setWaveMoving(boolean moving) {
+        if (waveMoving == moving) {
+            return;
+        }
+        waveMoving = moving;
+        if (moving) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (waveAnimator != null || !waveMoving || !attached) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(0, 1);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -77,6 +141,9 @@
         // radius below the centre.
         float level = cy + radius - 2 * radius * ratio;
         float amplitude = radius / 12;
+        // A crest and a trough span one radius; starting one such wavelength left of the circle
+        // lets the phase slide the wave right without leaving a gap at the left edge.
+        float startX = cx - 2 * radius + wavePhase * radius;
 
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -85,16 +152,16 @@
         canvas.save();
         canvas.clipPath(clipPath);
         wavePath.reset();
-        wavePath.moveTo(cx - radius, level);
-        for (float x = cx - radius; x <= cx + radius; x += radius / 2) {
+        wavePath.moveTo(startX, level);
+        for (float x = startX; x <= cx + radius; x += radius / 2) {
             // The control point is a quarter radius along and one amplitude off, and the end is
             // half a radius along at the same height; flipping the sign alternates crests and
-            // troughs, and segments past the right edge are hidden by the clip.
+            // troughs, and segments outside the circle on either side are hidden by the clip.
             wavePath.rQuadTo(radius / 4, amplitude, radius / 2, 0);
             amplitude = -amplitude;
         }
         wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.lineTo(cx - radius, cy + radius);
+        wavePath.lineTo(startX, cy + radius);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
